The auto-withdrawal screen can submit a receipt account that does not belong to the chosen channel. If the user first picks 微信零钱 and then 支付宝余额 without a bound Alipay account, the old WeChat nickname stays on screen and is sent. Confirm also never checks the receipt account, so an empty one goes to the server. Returning from adding an account does not fill in the missing name either. The receipt account should always match the selected channel. Confirm should stop with a prompt when there is none, and a newly bound account should be picked up automatically.

Today the screen keeps three strings, receiptChannelStr, receiptObjectStr and withdrawTypeStr, and the source dialog writes the first two. When the user taps position 1, the listener sets tvSource to 支付宝余额 and receiptChannelStr to "2". It then walks withDrawAccountInfoBean for the first account of type 2 and copies its nickname into tvObject and receiptObjectStr. Position 2 does the same with "1" and type 1. When no account of the wanted type exists, the loop simply finishes, and the earlier values of tvObject and receiptObjectStr stay in place. The inline comment says this outright.

That is the core defect. Take a bound list holding only one type 1 account named "微信A". The user picks 微信零钱 and receiptObjectStr becomes "微信A". Then they switch to 支付宝余额. Under the present lines, receiptChannelStr becomes "2" but receiptObjectStr stays "微信A", and confirm submits ("2", pwd, "2", "微信A", type). That is an Alipay channel paired with a WeChat account name. The confirm handler only checks the channel and the frequency, and the field comment on receiptObjectStr says confirm does not check it. So the mismatched or empty value goes straight to startAutoWithDraw.

A second gap follows from the first. When the user has no account for a channel, they open account management through the isAddAccount entry. Coming back fires onResume, which calls getUserWithDrawAccount and pushes the new list into the dialog with setData. Nothing touches receiptObjectStr, though. The user has to open the dialog and pick the channel again, or the empty name is sent. The same happens when the saved settings return a channel with no receiptObject. The prefill copies the empty or null value in and never consults the bound accounts.

There is a structural reason this is awkward to fix today. The whole source dialog construction, with its listener and both lookup loops, exists twice: once in the llSourceLayout click handler and once inside the getUserWithDrawAccount reply. Whichever runs first builds the dialog. Any change to the selection rule would have to be made in both copies and kept in step. So I want one place that builds the dialog and one place that applies a channel choice. Both existing paths should call them.

I add a single lazy builder for the source dialog that returns early when the dialog already exists. It keeps the same constructor call with receiptChannelStr and the same isAddAccount routing to MyWithDrawAccountActivity. Positions 1 and 2 now delegate to one method that applies the channel. The click handler calls the builder and then shows the dialog as before. The account reply calls the builder, then setData, exactly as now.

Applying a channel sets receiptChannelStr and the tvSource label as today. Then it looks up the nickname for the matching account type, and this is where the behaviour changes. The result is always written to both receiptObjectStr and tvObject. When nothing matches, both become empty rather than keeping another channel's name. The channel-to-type mapping gets its own small method: "2" gives 2, "1" gives 1, anything else gives 0. It uses "2".equals(channel), so the null that the prefill can put into receiptChannelStr maps to 0 without throwing.

The lookup returns the nickname of the first account of the given type whose nickname is not empty. It returns null when the type is 0, when the list is still null, or when nothing matches. The old loop skipped type 0 entries explicitly. Comparing with a non-zero type already excludes them, so that check folds away. The old loop could also copy a null nickname into receiptObjectStr if the first matching account had none. Skipping such entries means a usable later account of the same type wins instead. An account with no name could not be shown in tvObject anyway.

For the missing-name case I add a fill step that only acts when receiptObjectStr is empty. It looks up the account for the current channel and, if one is found, writes it to the field and to tvObject. A non-empty object is never overwritten, so a name restored from saved settings or chosen earlier stays as it is. The step runs in the account reply right after setData, inside the existing non-null branch. That covers the return from account management.

The fill step also runs at the end of the prefill branch, because the two requests in initContentData and the one in onResume can answer in either order. If the accounts arrive first, the fill in their reply does nothing because the channel is still empty. The prefill then sets the channel and fills from the already loaded list. If the prefill arrives first, its fill finds no list, and the later account reply does the work. Either way a saved channel without a saved account name ends up with the bound account when there is one.

I considered only adding the confirm check and leaving the selection logic alone. That would stop empty names but still send the stale WeChat name with an Alipay channel. I also considered clearing receiptObjectStr whenever the list reloads, to force a fresh match. That would wipe a valid saved name that the server returned but the current list does not echo. Clearing only at the moment of choosing a channel, and filling only when empty, keeps both existing sources of truth intact.

Confirm gets a new check between the channel and the frequency. When receiptObjectStr is empty or null, it shows 请先绑定自动提现到账账户 and returns before the password dialog opens. The channel message and the frequency message keep their texts, and the channel is still checked first. Someone who has chosen neither channel nor frequency sees the same first prompt as today. A prefilled unknown channel code with a saved account name still passes, as before. A prefilled channel with no name and no matching account is now stopped. That is the intent, since such a request would carry no destination.

Comments have to follow the code. The header summary says confirm checks channel and frequency, and now it also checks the receipt account. The receiptObjectStr comment says confirm does not check it, which becomes false. The withDrawAccountInfoBean comment mentions lookup loops, and there is now a single lookup. The onResume comment gains the fill behaviour, and the two call sites lose the comments that described their private copies of the listener.

Walking the second example through the new lines: the list is empty and the user picks 微信零钱. receiptChannelStr becomes "1", receiptObjectStr becomes "" and tvObject is cleared. Confirm now prompts for an account instead of submitting an empty name. The user adds an account, and the reload returns one type 1 account "微信B". The fill step sets receiptObjectStr to "微信B" and shows it. Confirm then submits ("2", pwd, "1", "微信B", type).

A test should pin several things. Switching channel with no matching account clears the object. Switching back to a channel with an account restores that account's name. An empty object blocks confirm with the new message and no request. A reload after the channel is set fills an empty object but leaves a non-empty one alone. Both reply orders between the saved settings and the account list should end with the same filled name. The existing entry into this screen from WithDrawSafeSettingActivity and the test that starts it are unaffected, since no public name or constructor changes.

@@ -4,9 +4,10 @@
  * ("1" daily, "2" weekly, "3" monthly). These three values live in string fields that the dialog
  * listeners, the network callbacks and the confirm button all read and write. initContentData
  * loads the user profile, logging out on status 2 or 3 or a null profile, and prefills any saved
- * withdrawal settings. onResume reloads the bound accounts into the source dialog. Confirm checks
- * channel and frequency, asks for the withdrawal password, then submits with isWithdraw "2" and
- * closes the screen on a non-null reply.
+ * withdrawal settings. onResume reloads the bound accounts into the source dialog and fills a
+ * missing receipt object from them. The receipt object always follows the chosen channel. Confirm
+ * checks channel, receipt object and frequency, asks for the withdrawal password, then submits
+ * with isWithdraw "2" and closes the screen on a non-null reply.
  */
 package com.garralin.intelligence.activity.wallet;
 
@@ -58,7 +59,7 @@
 
     /**
      * Bound withdrawal accounts, replaced by each getUserWithDrawAccount response; null until the
-     * first reply, which is why the lookup loops test for null on every pass.
+     * first reply, which is why the account lookup tests for null on every pass.
      */
     private List<WithDrawAccountInfoBean> withDrawAccountInfoBean;
 
@@ -74,8 +75,8 @@
      */
     private String receiptChannelStr = "";
     /**
-     * Nickname of the chosen account; confirm does not check it, so it can still be sent as an
-     * empty string.
+     * Nickname of the chosen account, kept in step with the channel; empty or null blocks
+     * confirm, so an empty account name is never sent.
      */
     private String receiptObjectStr = "";
     /**
@@ -93,56 +94,10 @@
         binding.llSourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either this handler or getUserWithDrawAccount creates the dialog, whichever runs
-                // first. When it is built here before the accounts have loaded, it gets its list
-                // only later, through setData in that response.
-                if (withDrawSettingSelectSourceDialog == null){
-                    withDrawSettingSelectSourceDialog = new WithDrawSettingSelectSourceDialog(mContext,receiptChannelStr);
-                    withDrawSettingSelectSourceDialog.setOnItemClickListener(new WithDrawSettingSelectSourceDialog.OnItemClickListener() {
-                        @Override
-                        public void onclick(int position, boolean isAddAccount) {
-                            // Opens account management; returning from it fires onResume, which
-                            // reloads the accounts and pushes them into this dialog.
-                            if (isAddAccount) {
-                                RouterManager.next(mContext, MyWithDrawAccountActivity.class);
-                            }
-                            else {
-                                // Position 1 maps to channel "2" and account type 2, position 2 to
-                                // channel "1" and type 1. For example, with account types [0, 1,
-                                // 2], picking position 1 takes the nickname at index 2.
-                                if (position == 1) {
-                                    binding.tvSource.setText("支付宝余额");
-                                    receiptChannelStr = "2";
-                                    // The first matching account wins and type 0 entries are
-                                    // skipped. If nothing matches, tvObject and receiptObjectStr
-                                    // keep their earlier values.
-                                    for (int i = 0; withDrawAccountInfoBean != null && i < withDrawAccountInfoBean.size(); i++) {
-                                        if (withDrawAccountInfoBean.get(i).getType() != 0) {
-                                            if (withDrawAccountInfoBean.get(i).getType() == 2) {
-                                                binding.tvObject.setText(withDrawAccountInfoBean.get(i).getNickname());
-                                                receiptObjectStr = withDrawAccountInfoBean.get(i).getNickname();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                else if (position == 2) {
-                                    binding.tvSource.setText("微信零钱");
-                                    receiptChannelStr = "1";
-                                    for (int i = 0; withDrawAccountInfoBean != null && i < withDrawAccountInfoBean.size(); i++) {
-                                        if (withDrawAccountInfoBean.get(i).getType() != 0) {
-                                            if (withDrawAccountInfoBean.get(i).getType() == 1) {
-                                                binding.tvObject.setText(withDrawAccountInfoBean.get(i).getNickname());
-                                                receiptObjectStr = withDrawAccountInfoBean.get(i).getNickname();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                // Either this handler or getUserWithDrawAccount creates the dialog through
+                // initSourceDialog, whichever runs first. When it is built here before the accounts
+                // have loaded, it gets its list only later, through setData in that response.
+                initSourceDialog();
                 // Shows the same instance every time, so selections made in it earlier are kept.
                 withDrawSettingSelectSourceDialog.show();
             }
@@ -182,11 +137,16 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Channel is checked first, then frequency, and the first missing one stops the
-                // tap with a prompt. TextUtils.isEmpty also treats null as empty, and the prefill
-                // can assign null here.
+                // Channel is checked first, then the receipt object, then frequency, and the first
+                // missing one stops the tap with a prompt. TextUtils.isEmpty also treats null as
+                // empty, and the prefill can assign null here.
                 if (TextUtils.isEmpty(receiptChannelStr)){
                     showMessage("请选择自动提现到账渠道");
+                    return;
+                }
+                // Empty when the chosen channel has no bound account yet.
+                if (TextUtils.isEmpty(receiptObjectStr)){
+                    showMessage("请先绑定自动提现到账账户");
                     return;
                 }
                 if (TextUtils.isEmpty(withdrawTypeStr)){
@@ -236,7 +196,8 @@
 
     /**
      * Reloads the accounts each time the screen becomes visible, including after the user returns
-     * from adding an account, so the source dialog lists the new one.
+     * from adding an account, so the source dialog lists the new one and a channel still missing
+     * its receipt object gets it filled in.
      */
     @Override
     protected void onResume() {
@@ -347,6 +308,10 @@
                                         binding.tvAutoDate.setText("其他提现方式");
                                     }
                                 }
+
+                                // Saved settings without an account name take the bound account of
+                                // the saved channel, if the account list has already arrived.
+                                fillMissingReceiptObject();
                             }
                         }
                     }
@@ -371,50 +336,13 @@
                         // lookup loops then find nothing.
                         withDrawAccountInfoBean = withDrawAccountInfoBeans;
                         if (withDrawAccountInfoBean != null){
-                            // Builds the source dialog with the same position-to-channel mapping
-                            // as the click handler if the user has not opened it yet.
-                            if (withDrawSettingSelectSourceDialog == null){
-                                withDrawSettingSelectSourceDialog = new WithDrawSettingSelectSourceDialog(mContext,receiptChannelStr);
-                                withDrawSettingSelectSourceDialog.setOnItemClickListener(new WithDrawSettingSelectSourceDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onclick(int position,boolean isAddAccount) {
-                                        if (isAddAccount) {
-                                            RouterManager.next(mContext, MyWithDrawAccountActivity.class);
-                                        }
-                                        else {
-                                            if (position == 1) {
-                                                binding.tvSource.setText("支付宝余额");
-                                                receiptChannelStr = "2";
-                                                for (int i = 0; withDrawAccountInfoBean != null && i < withDrawAccountInfoBean.size(); i++) {
-                                                    if (withDrawAccountInfoBean.get(i).getType() != 0) {
-                                                        if (withDrawAccountInfoBean.get(i).getType() == 2) {
-                                                            binding.tvObject.setText(withDrawAccountInfoBean.get(i).getNickname());
-                                                            receiptObjectStr = withDrawAccountInfoBean.get(i).getNickname();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            else if (position == 2) {
-                                                binding.tvSource.setText("微信零钱");
-                                                receiptChannelStr = "1";
-                                                for (int i = 0; withDrawAccountInfoBean != null && i < withDrawAccountInfoBean.size(); i++) {
-                                                    if (withDrawAccountInfoBean.get(i).getType() != 0) {
-                                                        if (withDrawAccountInfoBean.get(i).getType() == 1) {
-                                                            binding.tvObject.setText(withDrawAccountInfoBean.get(i).getNickname());
-                                                            receiptObjectStr = withDrawAccountInfoBean.get(i).getNickname();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            // Builds the source dialog if the user has not opened it yet.
+                            initSourceDialog();
                             // Refreshes the dialog's list on every resume, whichever path created
                             // the dialog.
                             withDrawSettingSelectSourceDialog.setData(withDrawAccountInfoBean);
+                            // A channel that had no bound account yet picks up the newly added one.
+                            fillMissingReceiptObject();
                         }
                     }
 
@@ -423,6 +351,97 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 创建到账渠道选择弹窗，只创建一次
+     */
+    private void initSourceDialog() {
+        if (withDrawSettingSelectSourceDialog != null){
+            return;
+        }
+        withDrawSettingSelectSourceDialog = new WithDrawSettingSelectSourceDialog(mContext,receiptChannelStr);
+        withDrawSettingSelectSourceDialog.setOnItemClickListener(new WithDrawSettingSelectSourceDialog.OnItemClickListener() {
+            @Override
+            public void onclick(int position, boolean isAddAccount) {
+                // Opens account management; returning from it fires onResume, which reloads the
+                // accounts, pushes them into this dialog and fills a missing receipt object.
+                if (isAddAccount) {
+                    RouterManager.next(mContext, MyWithDrawAccountActivity.class);
+                }
+                // Position 1 maps to channel "2", position 2 to channel "1"; any other position
+                // changes nothing.
+                else if (position == 1) {
+                    selectReceiptChannel("2");
+                }
+                else if (position == 2) {
+                    selectReceiptChannel("1");
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择到账渠道，并同步到账对象
+     */
+    private void selectReceiptChannel(String channel) {
+        receiptChannelStr = channel;
+        if (channel.equals("2")){
+            binding.tvSource.setText("支付宝余额");
+        }
+        else {
+            binding.tvSource.setText("微信零钱");
+        }
+        // The receipt object always follows the chosen channel: with no bound account of that
+        // type it is cleared instead of keeping the nickname of another channel.
+        String nickname = findAccountNickname(getAccountType(channel));
+        receiptObjectStr = nickname == null ? "" : nickname;
+        binding.tvObject.setText(receiptObjectStr);
+    }
+
+    /**
+     * 到账渠道对应的账户类型，"2" 为 2，"1" 为 1，其他为 0
+     */
+    private int getAccountType(String channel) {
+        if ("2".equals(channel)){
+            return 2;
+        }
+        if ("1".equals(channel)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Nickname of the first bound account of the given type that has one, or null when the type
+     * is 0, the accounts have not loaded or none matches.
+     */
+    private String findAccountNickname(int type) {
+        if (type == 0){
+            return null;
+        }
+        for (int i = 0; withDrawAccountInfoBean != null && i < withDrawAccountInfoBean.size(); i++) {
+            WithDrawAccountInfoBean account = withDrawAccountInfoBean.get(i);
+            if (account.getType() == type && !TextUtils.isEmpty(account.getNickname())) {
+                return account.getNickname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an empty receipt object from the bound accounts of the current channel, leaving a
+     * non-empty one untouched.
+     */
+    private void fillMissingReceiptObject() {
+        if (!TextUtils.isEmpty(receiptObjectStr)){
+            return;
+        }
+        String nickname = findAccountNickname(getAccountType(receiptChannelStr));
+        if (!TextUtils.isEmpty(nickname)){
+            receiptObjectStr = nickname;
+            binding.tvObject.setText(nickname);
+        }
     }
 
     /**
